When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only what it waited for, not what the game was showing at the time. Opening a screen that was never started doesn't say which screens were started instead. A request thread that won't stop doesn't say where it is stuck. A click on a missing view ends in a bare NullPointerException. Each of these failures should carry enough of the game's state to point at the cause without rerunning the test under a debugger.

The helper class drives the game, the SDK and the server stand-in together, and almost every end-to-end test goes through it. So its failures are the ones people read first. Right now those failures are thin. `idleUntil` throws "timed out waiting for " plus the caller's label and nothing else. It doesn't show whether a dialog was up or what it said, or which script the SDK last sent to the game. Yet these are exactly the things the waits in the play and login tests hinge on: the unverified alert, the quit alert, the login answer.

I will give the timeout message a short description of the visible state. It will say whether a latest dialog exists, whether it is still showing, and its content text, which comes from the existing `dialogText("xp_tv_dialog_content")`. It will also give `lastScript()` and the number of scripts sent so far. I'll also report how long the wait actually ran, measured from a start time taken where the deadline is computed. Take a wait for "config loaded" with no dialog and no scripts. Today it fails with "timed out waiting for config loaded". With the change it fails with "timed out waiting for config loaded after" a little over 20000 ms, then "; no dialog, last script null, 0 scripts in all". A wait for "quit alert" that finds the unverified alert still up will quote that alert's text, which tells you straight away which step stalled.

The description lives in a small private method rather than inline, because the ternaries get hard to read inside the throw. It reads state through helpers the class already has, plus the dialog's `isShowing()` and `ConchJNI.scripts()`. It has to stay safe when nothing is there: `dialog()` may be null, `dialogText` already returns "" when the dialog or the view is missing, and `lastScript()` returns null on an empty list, which prints as "null". None of it changes what `idleUntil` does while it waits.

`open` skips started intents until it finds the wanted class. When it runs out, it only says "LoginActivity not started". I'll collect the class names it passes over and add them to that message. If the game started some other activity X instead of the login screen, the message becomes "LoginActivity not started; started instead [X]". The "no activity started from" message for an empty queue stays as it is, because there is nothing to list there. The collected names need an `ArrayList` import. Both messages still go through `assertNotNull`, so the failure type is unchanged.

In `endRequestThread`, a request thread that outlives its 20000 ms join fails with a fixed sentence. The useful fact is where that thread is blocked. That will probably be inside the SDK's request loop or a network call to the stand-in. I'll append the thread's state and its stack frames, in the usual "at" form, to the same message. I read the trace only after `isAlive()` says the thread is still running, so it describes the live thread, and the queue clearing after it is untouched.

`click` and `clickIn` call `performClick()` straight on whatever `findViewById` returns. A wrong id, or a layout that isn't the expected one, shows up as a NullPointerException with no id in it. I'll check the view with `assertNotNull` and a message that names the id and the activity, or the dialog. A test that clicks a real view behaves exactly as before. One that clicks a missing view still fails, now as an assertion that names what was missing.

I considered making `view` itself assert non-null, because that would cover `type` and `shown` too. But `view` is public and may be relied on to return null. For example, `shown` is used inside `loginAs` to probe which layout is up. So I'll keep the check at the two click helpers, where a missing view can only mean failure.

Nothing here changes what the helpers return or when they fail. Only the failure texts get longer. A test of this could point `idleUntil` at a condition that never holds and check that the message contains the current dialog text and "scripts in all". It could also call `open` for an activity class that was never started and check that the message lists the one that was.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,7 +86,14 @@
         queue.setAccessible(true);
         if (requests != null) {
             requests.join(20000);
-            if (requests.isAlive()) throw new AssertionError("the request thread runs on after onDestroy");
+            if (requests.isAlive()) {
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement frame : requests.getStackTrace()) {
+                    where.append("\n\tat ").append(frame);
+                }
+                throw new AssertionError("the request thread runs on after onDestroy, in state "
+                        + requests.getState() + where);
+            }
         }
         ((List<RequestModel>) queue.get(null)).clear();
     }
@@ -108,10 +116,12 @@
 
     /** Runs the main looper until the condition holds, the way the device's main thread would. */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,13 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the game shows now, for the message of a failed wait. */
+    private static String describe() {
+        Dialog d = dialog();
+        String shown = d == null ? "no dialog" : (d.isShowing() ? "dialog shown" : "dialog closed")
+                + " with \"" + dialogText("xp_tv_dialog_content") + "\"";
+        return shown + ", last script " + lastScript() + ", " + ConchJNI.scripts().size() + " scripts in all";
+    }
+
     /** The activity that `from` started last, created and shown. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, intent);
+        List<String> passed = new ArrayList<>();
         while (!type.getName().equals(intent.getComponent().getClassName())) {
+            passed.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " not started", intent);
+            assertNotNull(type.getSimpleName() + " not started; started instead " + passed, intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -147,7 +167,9 @@
     }
 
     public static void click(Activity a, String id) {
-        view(a, id).performClick();
+        View v = view(a, id);
+        assertNotNull("no view " + id + " in " + a.getClass().getSimpleName(), v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,7 +227,9 @@
     }
 
     public static void clickIn(Dialog dialog, String id) {
-        dialog.findViewById(SOCommonUtil.getRes4Id(dialog.getContext(), id)).performClick();
+        View v = dialog.findViewById(SOCommonUtil.getRes4Id(dialog.getContext(), id));
+        assertNotNull("no view " + id + " in the dialog", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
